Operators can only be found by OrgCode, yet every record also carries its mobile network code, and there is no way to ask which operators use a given MNC. Anyone who has only an MNC has to walk the whole collection and compare fields by hand. They also have to deal with stale entries when a later record replaces an earlier one with the same OrgCode. The class should answer "which operators have this MNC" directly. The answer must stay consistent with replacement by OrgCode and be safe to read while the table is being filled.

Today the class keeps a single ConcurrentHashMap, operators, keyed by OrgCode. Both ways of filling it, setOperators for JSON and the constructor for header-plus-rows tables, call operators.put with the record's OrgCode. The only lookup is get(orgCode). The Operator record holds MNC next to OrgCode, TIN and OrgName, but nothing indexes it. Answering an MNC question means iterating getOperators(), which is a live view with no defined order.

The gap matters because an MNC is not a key here. Several OrgCodes may share one MNC, so a plain second Map<String, Operator> keyed by MNC would silently keep only one of them. The index has to map an MNC to a list of operators. It also has to respect the existing rule that a duplicate OrgCode keeps the later record. If mA is first loaded with MNC 01 and later replaced by a record with MNC 02, the old instance must leave the 01 list. Otherwise getByMnc("01") would keep returning a record that get("mA") no longer returns.

I could compute the answer on demand by scanning operators.values(). That needs no extra state, but each lookup would be linear in the number of operators, and the result order would follow the hash map. A maintained index gives constant-time lookup and a stable order: operators appear under an MNC in the order they were stored. That is easy to state and to test.

To keep the two maps consistent, both filling paths should go through one private add method. It puts the record under its OrgCode and takes the previous value that ConcurrentHashMap.put returns. If there was one, it removes that exact instance from its MNC list, and then appends the new record to the list for its own MNC. Operator defines no equals, so List.remove matches by identity. That is precisely what I want, since the previous value is the very instance that was indexed.

Concurrency needs care. Readers call get and getByMnc from other threads while a table may be loading. I make add synchronized on the Operators instance so that writers serialise and the put-then-reindex sequence cannot interleave. Each MNC list is copied, changed and stored back as an unmodifiable list, never mutated in place. A reader therefore always sees either the old list or the new one, never one half-built. The lists are small, so copying on every store costs little. When removing the last operator under an MNC would leave an empty list, the entry is dropped so the map does not collect dead keys.

Null handling stays as it is. A null OrgCode still makes operators.put throw NullPointerException. That happens first inside add, before the index is touched, so the exception type and the point of failure match today's behaviour and the index stays clean. A null MNC is not indexed at all, because ConcurrentHashMap rejects null keys; such an operator is reachable by OrgCode but not by MNC. getByMnc with a null argument throws NullPointerException, the same way get does. I document that rather than invent a different rule for the new method. An empty-string MNC from a table row is a valid key and is indexed under "".

An unknown MNC returns an empty list rather than null, so callers can iterate the result directly. Known MNCs return the stored unmodifiable list, and callers cannot corrupt the index through it.

One limitation remains and I record it in comments rather than fix it. Operator's fields are public and mutable, so changing MNC on a stored record does not re-index it. The fix is to store a new record under the same OrgCode. In the same way, removing elements through the view that getOperators returns would bypass the index. Nothing in the program probably does that, since the view exists for JSON serialisation.

JSON is unaffected. The new map is package-private with no getter. getByMnc takes a parameter, so Jackson does not treat it as a property, and the serialised form still has only the operators collection with the i, m, t and n keys. setOperators keeps its signature and its semantics.

Take a table with headers OrgCode,MNC,TIN,OrgName and rows "mA,01,7700000001,Omega" and "mB,01,7700000002,Beta". Today get("mA") gives Omega and there is no MNC query. With the new lines, get("mA") still gives Omega, and getByMnc("01") gives [Omega, Beta] in row order. If setOperators is then called with a record i=mA, m=02, n=Gamma, get("mA") gives Gamma, getByMnc("01") gives [Beta], and getByMnc("02") gives [Gamma]. The test case "ORGCODE,RowCount,orgname" / "mA,1,Alpha" has no MNC column, so Alpha keeps a null MNC and is not indexed. get("mA").OrgName is still "Alpha", and MNP's existing calls to the constructor and get behave as before.

Tests should pin down several things: two OrgCodes sharing an MNC both appear, in insertion order; replacing an OrgCode moves the record between MNC lists and drops the empty one; an unknown MNC gives an empty list; the returned list rejects modification; and a record without MNC stays out of the index.

I also update the class header comment and the field comment on operators, so they mention the MNC index and how replacement affects it.

@@ -1,7 +1,7 @@
 /*
  * Indexes operators by OrgCode in a ConcurrentHashMap, filled from header-plus-rows tables or from
  * JSON through setOperators. The get method resolves the OwnerId of a port or plan range to the
- * operator's name and TIN.
+ * operator's name and TIN; getByMnc lists the operators that share a mobile network code.
  */
 package ru.org.dalbemex.mnp.data;
 
@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,10 +23,17 @@
     private static final Logger          logger    = LoggerFactory.getLogger(Operators.class);
 
     /**
-     * A duplicate OrgCode keeps the later record. A null OrgCode makes put throw
-     * NullPointerException, since ConcurrentHashMap rejects null keys.
+     * A duplicate OrgCode keeps the later record, and the earlier one also leaves the MNC index.
+     * A null OrgCode makes put throw NullPointerException, since ConcurrentHashMap rejects null
+     * keys.
      */
     final Map<String, Operator> operators = new ConcurrentHashMap<String, Operator>();
+
+    /**
+     * Operators by MNC, in the order they were stored. Each list is unmodifiable and is replaced
+     * as a whole on change, so readers never see a half-updated list. A null MNC is not indexed.
+     */
+    final Map<String, List<Operator>> byMnc = new ConcurrentHashMap<String, List<Operator>>();
 
     public Operators() {
     }
@@ -38,7 +47,7 @@
     @JsonSetter
     public void setOperators(Collection<Operator> oo) {
         for (Operator o : oo)
-            operators.put(o.OrgCode, o);
+            add(o);
     }
 
     public Operators(List<String[]> rows) {
@@ -46,7 +55,7 @@
             String[] headers = rows.get(0);
             for (int ct = 1; ct < rows.size(); ct++) {
                 Operator operator = new Operator(headers, rows.get(ct));
-                operators.put(operator.OrgCode, operator);
+                add(operator);
             }
         }
     }
@@ -59,6 +68,46 @@
         return operators.get(orgCode);
     }
 
+    /**
+     * Lists the operators with the given MNC in the order they were stored, or an empty list if
+     * there are none. The list cannot be modified. A null MNC throws NullPointerException, as
+     * with get.
+     */
+    public List<Operator> getByMnc(String mnc) {
+        List<Operator> list = byMnc.get(mnc);
+        return list == null ? Collections.<Operator>emptyList() : list;
+    }
+
+    /**
+     * Stores the operator under its OrgCode and indexes it by MNC. A record that replaces an
+     * earlier one with the same OrgCode also takes the earlier one out of the MNC index.
+     */
+    private synchronized void add(Operator o) {
+        Operator previous = operators.put(o.OrgCode, o);
+        if (previous != null)
+            unindex(previous);
+        if (o.MNC != null) {
+            List<Operator> list = byMnc.get(o.MNC);
+            List<Operator> grown = list == null ? new ArrayList<Operator>() : new ArrayList<Operator>(list);
+            grown.add(o);
+            byMnc.put(o.MNC, Collections.unmodifiableList(grown));
+        }
+    }
+
+    private void unindex(Operator o) {
+        if (o.MNC == null)
+            return;
+        List<Operator> list = byMnc.get(o.MNC);
+        if (list == null)
+            return;
+        List<Operator> rest = new ArrayList<Operator>(list);
+        rest.remove(o);
+        if (rest.isEmpty())
+            byMnc.remove(o.MNC);
+        else
+            byMnc.put(o.MNC, Collections.unmodifiableList(rest));
+    }
+
     public static class Operator {
 
         public Operator() {
@@ -66,6 +115,10 @@
 
         @JsonProperty("i")
         public String OrgCode;
+        /**
+         * Changing MNC on a stored record does not re-index it; store a new record under the
+         * same OrgCode instead.
+         */
         @JsonProperty("m")
         public String MNC;
         @JsonProperty("t")
